On the trade form, when the user enters an amount, leaves the price empty and then types a total, only the first digit works out the price. From the next digit on, that calculated price is treated as if the user had typed it, and the amount the user entered is overwritten. The typed amount should stay as it is and the price should keep following the total. Emptying the total, or leaving just a dot in it, should also empty the figure calculated from it, while figures the user typed stay. Otherwise users can submit an order they never entered.

The watcher's job is to fill the amount or the price from the total and the other field while its own field has focus. I know that the form attaches it to etSum and passes etSum as the watched field, so the situation that matters is a user typing a total digit by digit. Every digit runs the whole choice of what to fill again, from whatever the three fields hold at that moment.

That choice looks only at whether fields are empty. With the amount empty and the price filled, it writes the amount. With both filled, it writes the amount too. With the price empty and the amount filled, it writes the price. Taken for a single keystroke each rule is sensible. The trouble is that the third rule makes its own condition false by writing into etPrice.

Take an amount of 2, an empty price, and a user who wants a total of 1000. The digit 1 finds the price empty and writes 1 / 2, which is 0.5 if the scale keeps a decimal. The next digit makes the total 10. Now both fields are filled, so the second rule writes 10 / 0.5 into the amount, which becomes 20. At 100 it is 200, and at 1000 it is 2000, with the price still at 0.5.

If the scale keeps no decimals, the result is different but no better. The first digit then writes a price of 0, the next one sees a filled price that is not above zero, and the amount the user typed becomes "0". Either way the only figure the user entered besides the total is lost, and nothing on the form says so.

The cause is that the watcher cannot tell a figure it wrote from one the user typed. Emptiness stands in for that distinction, and it stops working as soon as the watcher has written once. So I want it to remember which field it filled last and what text that field then held. A field counts as calculated only while it is that field and still holds that text.

With that, two conditions change. The rule for both fields being filled also requires that the price is not calculated, and the rule for an empty price also accepts a calculated one. In the example the digits now give prices of 0.5, 5, 50 and 500, up to trailing zeros, and the amount stays 2 throughout. A price the user typed still leads to the amount being filled, as today.

I considered simply swapping priorities, so that a filled amount always leads to a new price. That moves the fault to the other side: with a typed price of 250,000, the first digit of the total would fill the amount, and the second would overwrite the typed price. Looking at focus does not help either, since the total has focus in both situations. The information needed is who wrote the figure, and only the watcher can record that.

One remembered field is enough, and it is safer than one marker for each. Suppose the price was calculated and the user then deletes the amount and types a new total. The price is the only other figure left, so the amount is filled from it, as it is now. Recording the amount as the calculated field drops the claim on the price at the same moment. If both claims survived, the next digit would turn around and rewrite the price.

The remembered text has to be read back from the field after setText, not taken from the string passed in. The price and amount fields probably have formatting watchers of their own, and those may regroup 1000 as 1,000 during the call. Comparing against the string passed in would then fail at once and bring the fault back for larger numbers. A formatter that works later, outside setText, would still defeat the comparison, which should be checked on the form.

When the user types over a calculated price, its text no longer matches and it counts as typed from then on, without any notice from the other field. The one ambiguity is a user who retypes exactly the calculated figure. The watcher still treats it as calculated, so the next total moves it. I accept that, because telling the two apart would need a signal from the other fields, and the amount is kept in that case.

Emptying the total belongs to the same problem. At present nothing happens when the watched text is only dots and spaces, so the figure calculated from the last remaining digit stays behind and looks like an entry. With the origin known, the watcher can empty that one field if it still holds the calculated text, and then forget it. A figure the user typed or has since changed does not match, so it stays.

With a price of 250,000 and a total of 1,000,000 the amount is 4 before and after. If the user then deletes the total digit by digit, the amount today ends at the quotient for the last digit, 1 / 250,000 rounded down to the scale. Under the new behaviour the last deletion empties it, the price stays at 250,000, and typing a total again starts from an empty amount and a typed price.

The two rules that fill the amount carry the same calculation, apart from which digit helper the zero check uses. Both now have to record what they write, so I prefer one private function for the quotient over adding the same step to two copies. It keeps the scale, the rounding down, the "0" for a price of zero or below, and the check through toDouble. It uses convertFarsi for the price in both places, which the division in both copies already does.

A test should enter an amount of 2, focus the total and type 1000 one digit at a time, then check that the amount is still 2 and the price is 500 in value. The mirror case with a typed price should leave that price alone. Others should overwrite a calculated price and see the amount follow the total again, and empty the total, or leave a lone dot, and see only the calculated field go blank. Typing digit by digit matters, since setting the whole total at once never reaches the second keystroke where the fault appears.

@@ -3,7 +3,8 @@
  * also fills the amount (etValues) or the price (etPrice) from the total (etSum) and the other
  * field. onTextChanged rewrites the typed number in formatted form. afterTextChanged reads the
  * three fields from the fragment's SettingsBaseBinding and picks one of three cases, depending on
- * which fields are empty. Before each BigDecimal is built, digits are normalised with
+ * which fields are empty and on whether the price was typed or filled in by this watcher. An
+ * emptied total empties the filled-in figure. Before each BigDecimal is built, digits are normalised with
  * toEnglishDigits or convertFarsi and commas are removed.
  */
 package app.trade.listeners
@@ -24,6 +25,11 @@
     private val fragment: TradesFragment,
     private val text: EditText
 ) : TextWatcher {
+
+    // The field this watcher filled last and the text it held right afterwards. While the field
+    // still holds that text, its figure is a calculated one and not one the user typed.
+    private var calculatedField: EditText? = null
+    private var calculatedText: String? = null
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -53,13 +59,34 @@
         }
     }
 
+    // Writes a calculated figure and remembers it. The text is read back after setText, because a
+    // watcher on that field may have regrouped the digits.
+    private fun fill(field: EditText, figure: String) {
+        field.setText(figure)
+        calculatedField = field
+        calculatedText = field.text.toString()
+    }
+
+    // A field the user has typed over no longer matches the remembered text.
+    private fun isCalculated(field: EditText): Boolean =
+        field === calculatedField && field.text.toString() == calculatedText
+
+    // Empties the calculated figure, unless the user has changed it since.
+    private fun clearCalculated() {
+        val field = calculatedField ?: return
+        if (isCalculated(field)) field.setText("")
+        calculatedField = null
+        calculatedText = null
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         // The let yields text.isFocused, so derived fields are written only while the user types
         // in this field. When a setText below triggers a TradeInputWatcher attached to another
         // field, that watcher does nothing, because its field lacks focus, and the cascade stops.
         if ((fragment.viewDataBinding as SettingsBaseBinding).let { text.isFocused }) {
 
-            // Text made only of dots and spaces counts as empty, so a lone "." derives nothing.
+            // Text made only of dots and spaces counts as empty, so a lone "." derives nothing and
+            // takes back the figure calculated from the earlier total.
             if (text.text.toString().replace(".", "").trim().isNotEmpty()) {
                 // Case one: amount empty and price filled. The amount is set to total / price,
                 // with the scale from AppConfig.refreshIntervalSec, rounded down. For example, a
@@ -71,58 +98,25 @@
                         .replace(".", "").trim().isNotEmpty()))
                 {
                     /* Derive the amount from the total and the price */
-                    (fragment.viewDataBinding as SettingsBaseBinding).etValues.setText(
-                            if (BigDecimal.valueOf(
-                                    (ViewHelper.toEnglishDigits((fragment.viewDataBinding as SettingsBaseBinding).etPrice.text.toString())
-                                        .replace(",", ""))
-                                        .toDouble())
-                                > BigDecimal.ZERO
-                            ) {
-                                (BigDecimal(
-                                    ((fragment.viewDataBinding as SettingsBaseBinding).etSum.text.toString().convertFarsi().replace(",", "")))
-                                    .divide(
-                                        BigDecimal(
-                                            ((fragment.viewDataBinding as SettingsBaseBinding).etPrice.text.toString().convertFarsi()
-                                                .replace(",", ""))),
-                                        AppConfig.refreshIntervalSec,
-                                        RoundingMode.DOWN
-                                    )).toPlainString()
-                            } else {
-                                "0"
-                            }
-                    )
+                    fill((fragment.viewDataBinding as SettingsBaseBinding).etValues, amountFromTotal())
                 }
                 else if (
                     ((fragment.viewDataBinding as SettingsBaseBinding).etValues.text.toString()
                         .replace(".", "").trim().isNotEmpty()
                             && (fragment.viewDataBinding as SettingsBaseBinding).etPrice.text.toString()
-                        .replace(".", "").trim().isNotEmpty())
+                        .replace(".", "").trim().isNotEmpty()
+                            && !isCalculated((fragment.viewDataBinding as SettingsBaseBinding).etPrice))
                     )
                 {
-                    (fragment.viewDataBinding as SettingsBaseBinding).etValues.setText(
-                            if (BigDecimal.valueOf(
-                                    ((fragment.viewDataBinding as SettingsBaseBinding).etPrice.text.toString().convertFarsi()
-                                        .replace(",", ""))
-                                        .toDouble())
-                                > BigDecimal.ZERO
-                            ) {
-                                (BigDecimal(
-                                    ((fragment.viewDataBinding as SettingsBaseBinding).etSum.text.toString().convertFarsi().replace(",", "")))
-                                    .divide(
-                                        BigDecimal(
-                                            ((fragment.viewDataBinding as SettingsBaseBinding).etPrice.text.toString().convertFarsi()
-                                                .replace(",", ""))),
-                                        AppConfig.refreshIntervalSec,
-                                        RoundingMode.DOWN
-                                    )).toPlainString()
-                            } else {
-                                "0"
-                            }
-                    )
+                    // Case two: both filled and the price typed. The amount follows the total.
+                    fill((fragment.viewDataBinding as SettingsBaseBinding).etValues, amountFromTotal())
                 }
 
-                else if ((fragment.viewDataBinding as SettingsBaseBinding).etPrice.text.toString()
+                // Case three: amount filled, price empty or calculated by an earlier keystroke. The
+                // price is set to total / amount, and the typed amount is left alone.
+                else if (((fragment.viewDataBinding as SettingsBaseBinding).etPrice.text.toString()
                         .isEmpty()
+                            || isCalculated((fragment.viewDataBinding as SettingsBaseBinding).etPrice))
                     &&
                     (fragment.viewDataBinding as SettingsBaseBinding).etValues.text.toString()
                         .replace(".", "").trim().isNotEmpty()
@@ -133,7 +127,8 @@
                                 .toDouble())
                             > BigDecimal.ZERO
                     ) {
-                        (fragment.viewDataBinding as SettingsBaseBinding).etPrice.setText(
+                        fill(
+                            (fragment.viewDataBinding as SettingsBaseBinding).etPrice,
                             (BigDecimal.valueOf(
                                 (ViewHelper.toEnglishDigits((fragment.viewDataBinding as SettingsBaseBinding).etSum.text.toString())
                                     .replace(",", ""))
@@ -149,10 +144,22 @@
                             )).toPlainString()
                         )
                     } else {
-                        (fragment.viewDataBinding as SettingsBaseBinding).etPrice.setText("0")
+                        fill((fragment.viewDataBinding as SettingsBaseBinding).etPrice, "0")
                     }
                 }
+            } else {
+                clearCalculated()
             }
         }
     }
+
+    // Total / price, rounded down, or "0" when the price is zero or below.
+    private fun amountFromTotal(): String {
+        val binding = fragment.viewDataBinding as SettingsBaseBinding
+        val price = binding.etPrice.text.toString().convertFarsi().replace(",", "")
+        if (BigDecimal.valueOf(price.toDouble()) <= BigDecimal.ZERO) return "0"
+        return BigDecimal(binding.etSum.text.toString().convertFarsi().replace(",", ""))
+            .divide(BigDecimal(price), AppConfig.refreshIntervalSec, RoundingMode.DOWN)
+            .toPlainString()
+    }
 }
